The logo, display name, site address, privacy page and terms page of a music provider are each picked by a separate switch over the same three provider codes. What belongs to one provider is scattered over five methods, and a provider missed in one of them silently falls back to that method's default. Please restate these lookups so that everything about a provider stands together in one place and each code is written once. All public methods must keep their signatures, results and fallbacks, and a null code must still throw NullPointerException.

Five static lookups answer questions about a provider: getLogoResId, getPrivacyUrl, getServiceProviderUrl, getServiceName and getServiceTermsUrl. Each has the same shape. A local is set to a fallback, a String switch over "QM", "KW" and "KG" overwrites it, every case ends in a break, and the local is returned at the bottom. The only things that differ between the five are the literal values and the fallback, yet the full scaffolding is written out every time.

The weakness is how the data is laid out. The natural question for a maintainer is what we know about one provider, and the answer is spread over five switch statements. The codes themselves are written fifteen times. A fourth provider would need five separate cases, and forgetting one would not fail to compile: that lookup would simply return its fallback, an empty address or the generic label, and the gap would surface only on whichever screen happens to use it.

The cause is that control flow is being used to hold a table. There are three rows and five columns, and each method spells out one column as branches. Once I see it that way, the clearer form is to write the rows down as rows and let each method pick its column. In Java the ordinary way to do that for a small fixed set is an enum whose constants carry their values.

So I want a private enum, ServiceProvider, with constants QM, KW and KG. Each holds a logo resource id, a service name, a site address, a privacy address and a terms address. The constant names are the provider codes, so each code appears exactly once. A constructor with five parameters makes every value mandatory: a new row that lacks its terms address is rejected by the compiler, which is the guarantee the switches cannot give.

The lookup from a string goes in one static method, fromCode, which walks the constants and returns the one whose name equals the code, or null when none does. I prefer this to valueOf, because valueOf throws IllegalArgumentException for an unknown name, and unknown codes are ordinary input here. The comment on getLogoResId says that an empty string arrives when no user is stored, so catching an exception for that everyday case would be a poor trade.

Null input deserves care. A String switch on null throws NullPointerException today, and the comment above getLogoResId documents that for all the lookups. If fromCode compared with the constant's name on the left, a null code would quietly match nothing and yield the fallback, which is a change of behaviour nobody asked for. Calling equals on the code itself throws on the first comparison, so the exception type stays the same. The stack trace merely gains one frame.

That comment mentions the String switch as the reason for the exception, and this stops being true. I reword it to say only that a null sp throws, and that the same holds for the other lookups below. The statement about unmatched codes returning defaultValue remains correct, as does the line in getPrivacyUrl about unmatched providers getting an empty string, so both of those can stay as they are.

The fallbacks stay in the methods rather than moving into the enum. They are properties of the question, not of a provider: the logo lookup returns whatever the caller passes in, the three address lookups return an empty string, and the name lookup returns the generic label 在线音乐. An extra constant for an unknown provider would be tempting, but it could not hold the caller's defaultValue, and its name would become a code that matches by accident.

Take getLogoResId(0, "KW"). At present value starts at 0, the second case assigns R.mipmap.ic_app_music_service_log_kw, the break leaves the switch and that id is returned. With the enum, fromCode compares "KW" with QM, fails, compares it with KW, succeeds, and the method returns that constant's logoResId, which is the same resource. The zero passed in plays no part in either version.

Now take an unmatched code such as "kw" in lower case, or the empty string. Today no case label fits, so getPrivacyUrl returns "" and getServiceName returns its generic label. With the new lookup, equals is just as case sensitive as the switch, all three comparisons fail, fromCode returns null, and each method's conditional picks the same fallback. I deliberately add no trimming or case folding, since that would turn some of today's fallbacks into matches.

A smaller alternative is to keep the five switches and return straight from each case. That removes the mutable local and the breaks, but it leaves the codes repeated and the per-provider data scattered, so it tidies the symptom only. Five maps keyed by code would cut the branches yet still split each provider across five structures, with nothing to force them to hold the same keys.

I also consider letting the public methods take the enum instead of a string. That would break callers: the login screens pass a provider string into getServiceTermsUrl and getPrivacyUrl, and other screens pass the string held in the user record to getServiceName. The enum therefore stays private, and every public signature is left alone. Nothing outside the class can tell that it exists.

The real risk in the move is transcription. Four of the five constructor parameters are strings, so the compiler cannot notice a privacy address swapped with a terms address. I keep the argument order the same as the field order, name, site, privacy, terms after the logo, and lay out each constant identically so that the columns can be compared by eye. Since the constant names are now what the codes are matched against, the enum's comment says so, to warn anyone inclined to rename one to something friendlier.

A test should pin all fifteen pairs of code and result against literal expectations, not against the enum, because only that catches a swapped column. It should also check an unknown code and the empty string on each of the five methods, using a distinctive defaultValue for the logo so that the fallback is recognisable. Finally it should assert that a null code throws NullPointerException from each of them, as this is the behaviour most easily lost if someone later flips the equals call.

@@ -25,6 +25,46 @@
 import java.util.HashMap;
 
 public class KGRequestSigner {
+    /**
+     * One row per known provider. The constant names are the provider codes that the lookups match
+     * against, so they must not be renamed.
+     */
+    private enum ServiceProvider {
+        QM(R.mipmap.ic_app_music_service_log_qq, "QQ音乐", "https://y.qq.com",
+                "https://y.qq.com/m/client/intro/privacy2.html",
+                "https://y.qq.com/i/user_terms.html"),
+        KW(R.mipmap.ic_app_music_service_log_kw, "酷我音乐", "http://m.kuwo.cn",
+                "http://m.kuwo.cn/static/page/newuser/secret.html",
+                "http://m.kuwo.cn/static/page/newuser/server.html"),
+        KG(R.mipmap.ic_app_music_service_log_kg, "酷狗音乐", "http://m.kugou.com",
+                "http://m.kugou.com/html/privacy.html",
+                "http://m.kugou.com/html/service.html");
+
+        final int logoResId;
+        final String serviceName;
+        final String siteUrl;
+        final String privacyUrl;
+        final String termsUrl;
+
+        ServiceProvider(int logoResId, String serviceName, String siteUrl, String privacyUrl, String termsUrl) {
+            this.logoResId = logoResId;
+            this.serviceName = serviceName;
+            this.siteUrl = siteUrl;
+            this.privacyUrl = privacyUrl;
+            this.termsUrl = termsUrl;
+        }
+
+        // Returns null for an unmatched code; a null code throws NullPointerException.
+        static ServiceProvider fromCode(String code) {
+            for (ServiceProvider provider : values()) {
+                if (code.equals(provider.name())) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 在歌曲标题右侧添加角标图标，并垂直居中
      *
@@ -126,23 +166,11 @@
 
     /**
      * Unmatched codes return defaultValue, including the "" given when no user is stored. A null
-     * sp makes the String switch throw NullPointerException, and the same holds for the other
-     * lookups below.
+     * sp throws NullPointerException, and the same holds for the other lookups below.
      */
     public static int getLogoResId(int defaultValue, String sp) {
-        int value = defaultValue;
-        switch (sp) {
-            case "QM":
-                value = R.mipmap.ic_app_music_service_log_qq;
-                break;
-            case "KW":
-                value = R.mipmap.ic_app_music_service_log_kw;
-                break;
-            case "KG":
-                value = R.mipmap.ic_app_music_service_log_kg;
-                break;
-        }
-        return value;
+        ServiceProvider provider = ServiceProvider.fromCode(sp);
+        return provider == null ? defaultValue : provider.logoResId;
     }
 
     /**
@@ -151,19 +179,8 @@
      */
     public static String getPrivacyUrl(String serviceProvider) {
         // Unmatched providers get an empty string.
-        String url = "";
-        switch (serviceProvider) {
-            case "QM":
-                url = "https://y.qq.com/m/client/intro/privacy2.html";
-                break;
-            case "KW":
-                url = "http://m.kuwo.cn/static/page/newuser/secret.html";
-                break;
-            case "KG":
-                url = "http://m.kugou.com/html/privacy.html";
-                break;
-        }
-        return url;
+        ServiceProvider provider = ServiceProvider.fromCode(serviceProvider);
+        return provider == null ? "" : provider.privacyUrl;
     }
 
     /**
@@ -171,19 +188,8 @@
      * for an unmatched provider
      */
     public static String getServiceProviderUrl(String serviceProvider) {
-        String url = "";
-        switch (serviceProvider) {
-            case "QM":
-                url = "https://y.qq.com";
-                break;
-            case "KW":
-                url = "http://m.kuwo.cn";
-                break;
-            case "KG":
-                url = "http://m.kugou.com";
-                break;
-        }
-        return url;
+        ServiceProvider provider = ServiceProvider.fromCode(serviceProvider);
+        return provider == null ? "" : provider.siteUrl;
     }
 
     public static String getDefaultServiceName() {
@@ -196,19 +202,8 @@
      */
     public static String getServiceName(String serviceProvider) {
         // Unmatched providers get this generic label.
-        String v = "在线音乐";
-        switch (serviceProvider) {
-            case "QM":
-                v = "QQ音乐";
-                break;
-            case "KW":
-                v = "酷我音乐";
-                break;
-            case "KG":
-                v = "酷狗音乐";
-                break;
-        }
-        return v;
+        ServiceProvider provider = ServiceProvider.fromCode(serviceProvider);
+        return provider == null ? "在线音乐" : provider.serviceName;
     }
 
     public static String getCurrentServiceProvider() {
@@ -239,19 +234,8 @@
      * @return 具体平台服务条款 URL
      */
     public static String getServiceTermsUrl(String serviceProvider) {
-        String url = "";
-        switch (serviceProvider) {
-            case "QM":
-                url = "https://y.qq.com/i/user_terms.html";
-                break;
-            case "KW":
-                url = "http://m.kuwo.cn/static/page/newuser/server.html";
-                break;
-            case "KG":
-                url = "http://m.kugou.com/html/service.html";
-                break;
-        }
-        return url;
+        ServiceProvider provider = ServiceProvider.fromCode(serviceProvider);
+        return provider == null ? "" : provider.termsUrl;
     }
 
     public static void setTextColorByLevel(TextView textView, int payStatus, int colorResId) {
